The two compression export types decide their output using extra temporary variables: a flag that starts true and may be switched off, and a second copy of the shorter side. This makes simple size checks slow to read and easy to break. Simplify both decisions, keeping every export result the same.

Both compression branches make one decision from the dimensions of the source, and both take a detour to get there. In the first, `lossless_compress` starts as true, a condition with two `!=` tests joined by `||` may set it to false, and a second `if` then reads it to pick `setLosslessCompress` or `setDefaultCompress`. In the second, the shorter side is computed into `srcShortWidth`, `srcPixels` is declared without a value, and it receives that same number three lines later, only to be compared with 720. Neither `lossless_compress` nor `srcPixels` carries information that the neighbouring expressions lack.

I test the lossless case directly: both target dimensions equal the source dimensions, joined by `&&`. This is the exact negation of the present condition, and it matches the comment above it, which already describes lossless mode in terms of equality. For the shorter side I use `minOf` from the Kotlin standard library and compare `srcShortWidth` with 720 directly. I considered a shared helper for the two branches, but they ask different questions, one about equality with a target and one about a threshold, so a helper would only hide two short expressions.

With a 1920x1080 source and a 1920x1080 target, the flag stays true today and `setLosslessCompress` runs; the direct test is also true. With a 1280x720 target, the flag becomes false and `setDefaultCompress` runs; the new test is false and leads to the same call. If only one dimension differs, both forms choose the default mode. In the other branch, 1920x1080 gives a shorter side of 1080 in both forms, so the scaled size is requested, while 1280x720 gives 720, which is not above 720, so the source size is kept.

The edge cases are a square source, where either side is the right answer, and a portrait source such as 1080x1920, which still gives 1080. The `>` comparison must stay strict. `outWidth` and `outHeight` remain variables because the scaled case overwrites them. A test should pin down a target that differs in width only, one that differs in height only, and shorter sides of 720 and 721.

@@ -139,13 +139,9 @@
                 videoSetting.width = compressSize[0]
                 videoSetting.height = compressSize[1]
                 val info = MediaSourceInfo(path)
-                var lossless_compress = true
                 // Lossless mode is chosen only when the target size equals the source size in both
                 // dimensions.
-                if (compressSize[0] != info.getWidth() || compressSize[1] != info.getHeight()) {
-                    lossless_compress = false
-                }
-                if (lossless_compress) {
+                if (compressSize[0] == info.getWidth() && compressSize[1] == info.getHeight()) {
                     desc.setLosslessCompress(info)
                 } else {
                     desc.setDefaultCompress(info)
@@ -172,14 +168,11 @@
                 val info = MediaSourceInfo(path)
                 // Takes the shorter side; for example, 1920x1080 gives 1080, which is above 720
                 // and so is scaled down, while 1280x720 keeps its size.
-                val srcShortWidth =
-                    if (info.getWidth() > info.getHeight()) info.getHeight() else info.getWidth()
-                val srcPixels: Int
+                val srcShortWidth = minOf(info.getWidth(), info.getHeight())
                 var outWidth = info.getWidth()
                 var outHeight = info.getHeight()
-                srcPixels = srcShortWidth
                 // 短边不超过720时保持原分辨率
-                if (srcPixels > 720) {
+                if (srcShortWidth > 720) {
                     val compressSize = CompressSizeUtil.getCompressSize(
                         path,
                         d_2.M().getString(R.string.compress_p720)
